The exit rate-us prompt has no "later" answer. If the user closes it with the back key or by tapping outside, nothing happens: the app stays open, no counter moves, and the next back press brings the same dialog straight back. The only ways out are to decline for good or to go to the store. Closing the dialog this way should count as "not now". The exit should carry on as if the prompt had been skipped, ad included. The prompt should then stay quiet for a few days. Like the other two choices, this one should be recorded in analytics.

Today onBackPressed asks showRateDialog first. When that method returns true, the back press is used up and the activity stays open. When it returns false, super.onBackPressed runs and then showInterstitialAdAdmob. showRateDialog builds an AlertDialog from a custom layout and sets click listeners on only two views, tv_no and tv_sure. The "no" listener writes userTimes + 1 and finishes. The "sure" listener writes 100 and opens the store. Nothing is attached to the dialog itself.

The gap is the third way a dialog can close. An AlertDialog is cancelable by default, so the back key or a tap outside cancels it. That path runs neither listener. The user is left on the home screen, "user_times" holds the same value, and because the early check only looks at "can_show_rate" and "user_times", the next back press passes the same check and shows the dialog again. The user cannot leave the app without answering. The method even writes back the value it just read, so a cancel leaves no trace at all.

What I want is a real "later". Cancelling should finish the exit the back press started, interstitial included, exactly as the skipped-dialog branch does now. The prompt should also hold off for a short time so it does not greet the user on the very next exit. Three days feels right: it is long enough not to nag, and short enough that the user still gets asked while the restore is fresh.

To make the exit reusable, I pull the two calls in the else branch of onBackPressed into a private method, exitWithInterstitial. onBackPressed calls it when showRateDialog returns false, and the cancel listener calls it too. Calling super.onBackPressed from a private method of the activity is legal Java, and that keeps the order unchanged: the activity starts finishing first and the ad is shown after. The alternative would be to copy the same two lines into the anonymous listener and write MainActivity.super.onBackPressed() there. That works, but two copies of the exit sequence would drift apart the first time someone touches the ad logic.

For the snooze I store a day number rather than a count of launches. The launch counter countUseTimes keeps under "user_use_times" stops moving at 11, so a launch-based delay would silently stop working for long-time users. The "user_times" counter has its own meanings for 2, 100 and 103 and up, and I do not want to overload it. So the cancel stores a new int under its own key, "rate_snooze_until_day". The value is the current whole day since the epoch plus RATE_SNOOZE_DAYS. PrefsManager is only used here through getBoolean, getInt and setDefaultInt, so an int day fits what I know the class offers, and today's day number is around twenty thousand, far inside an int. currentDay divides System.currentTimeMillis() by DAY_MILLIS. DAY_MILLIS is a long constant, so the division happens in long before the cast.

The check lives in a small helper, isRatePromptSnoozed. It computes daysLeft as the stored value minus today and reports a snooze only when daysLeft is greater than 0 and at most RATE_SNOOZE_DAYS. The upper bound matters. If the device clock is later moved backwards, or the stored value is otherwise out of range, a naive "today < until" test could keep the prompt hidden for months. Any distance beyond the snooze length can only come from such a jump, so I treat it as expired. The default of 0 gives a large negative daysLeft, so users who never cancelled are not affected.

The snooze test goes right after the existing block check in showRateDialog and also returns false. The user who is snoozed therefore falls into onBackPressed's normal branch and exits with the interstitial. That is the same behaviour as when "can_show_rate" is unset. I keep it after the existing condition so the permanent blocks still win and read first. I also add a line to the comment above that condition, because it currently reads as the full list of reasons the dialog stays hidden.

The cancel listener is set on the dialog between create and show. It logs "rate_later" through EventTracker, the same way the two buttons log "rate_no_thanks" and "rate_sure", so cancels can be told apart in analytics. It then writes the snooze day and calls exitWithInterstitial. It does not touch "user_times", so a cancel never counts toward the two declines that end the prompt for good. This matters: someone who dismisses casually has not said no. The buttons close the dialog with dismiss(), not cancel(), and an OnCancelListener only fires on cancel. So tapping "no" or "sure" still behaves exactly as now, and there is no double exit or stray interstitial after "no thanks".

A worked example, taking today as day 20000 with "can_show_rate" true and "user_times" at 0. Under the present lines, a back press shows the dialog. A back key inside it closes it and the user is still on the home screen. Another back press shows the dialog again, and this repeats indefinitely. Under the new lines, the same cancel writes 20003 under "rate_snooze_until_day", the activity goes back, and the interstitial shows. On a launch on day 20001, daysLeft is 2, so showRateDialog returns false and the exit goes straight to the ad. On day 20003, daysLeft is 0, the snooze has ended, "user_times" is still 0, and the dialog shows again.

A second example for the clock edge. Say the stored value is 20003 and the user sets the device date back to day 19900. daysLeft is then 103, which is more than 3, so the helper reports no snooze and the dialog appears as it normally would, instead of hiding for over a hundred days.

The cancel keeps calling showInterstitialAdAdmob, which relies on onCreateOptionsMenu having created interstitialAdmob. That is the same dependency the existing back path already has, so I leave it as it is rather than mixing a separate concern into this feature. The "no thanks" path keeps calling finish() without an ad. That is its current behaviour, and it is not what this task is about.

Comments that the feature would make false need updating. The class header says the activity goes back and shows the ad only when the dialog is skipped; it should now also mention the cancel and the snooze. The comment in onBackPressed says no interstitial appears until a button acts; a cancel now counts too. The field area gets the three constants with a short note explaining the stored key. No existing key, value or event name changes. "can_show_rate", "user_times" and "user_use_times" keep their current meanings, and the new key lives next to them. Callers elsewhere in the program only build an Intent to this activity, and nothing in that path changes.

A test should pin down several things. A cancel writes today plus three and leads to exactly one back navigation and one interstitial. Tapping "no" or "sure" never fires the cancel path. isRatePromptSnoozed is true for daysLeft of 1, 2 and 3, and false for 0, for negatives, for the default 0 value, and for anything above 3. The permanent blocks at 2, 100 and 103 and above still return false whatever the snooze key holds. With currentDay fed fixed values, these are plain checks on the two helpers plus one Robolectric-style check that cancelling the shown dialog finishes the activity.

@@ -2,14 +2,16 @@
  * Shows the home screen. initData builds a one-tab pager around MainFragment, bumps a capped
  * launch counter, opens the scan animation and resets the screen-block ad manager. Leaving goes
  * through onBackPressed, which first offers a rate dialog driven by the "can_show_rate" flag and
- * the "user_times" counter in PrefsManager. Only when that dialog is skipped does the activity go
- * back and show an interstitial. The interstitial is built in onCreateOptionsMenu, so the back
+ * the "user_times" counter in PrefsManager. Only when that dialog is skipped, or cancelled with the
+ * back key or an outside tap, does the activity go back and show an interstitial; a cancel also
+ * snoozes the prompt for a few days. The interstitial is built in onCreateOptionsMenu, so the back
  * path depends on the menu having been created first; onDestroy resets the shared FileScanner and
  * the application's stop time.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,13 @@
      * instance built with ExitActivity.
      */
     public InterstitialAdmob interstitialAdmob;
+    /**
+     * Holds the day (counted from the epoch) until which a cancelled rate prompt stays hidden.
+     * Kept apart from "user_times" so a cancel never counts as a decline.
+     */
+    private static final String RATE_SNOOZE_KEY = "rate_snooze_until_day";
+    private static final int RATE_SNOOZE_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     @Override
@@ -81,13 +90,18 @@
     @Override
     public void onBackPressed() {
         // When the rate dialog is shown the back press is consumed: the activity stays open and no
-        // interstitial appears until one of the dialog's buttons acts.
+        // interstitial appears until one of the dialog's buttons acts or the dialog is cancelled.
         if (!showRateDialog()) {
-            super.onBackPressed();
-            // super.onBackPressed runs first, so the ad is shown while the activity is already
-            // finishing.
-            showInterstitialAdAdmob();
-        }
+            exitWithInterstitial();
+        }
+    }
+
+    // Completes the exit a back press began; also used when the rate dialog is cancelled.
+    private void exitWithInterstitial() {
+        super.onBackPressed();
+        // super.onBackPressed runs first, so the ad is shown while the activity is already
+        // finishing.
+        showInterstitialAdAdmob();
     }
 
     public void showDialog() {
@@ -124,6 +138,20 @@
         PrefsManager.getInstance().setDefaultInt("user_use_times", useTimes + 1);
     }
 
+    // Whole days since the epoch, used to time how long a cancelled rate prompt stays snoozed.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
+
+    /**
+     * True while a cancel of the rate dialog is recent enough to keep it hidden. A distance larger
+     * than the snooze length can only come from a clock moved back, so it counts as expired.
+     */
+    private boolean isRatePromptSnoozed() {
+        int daysLeft = PrefsManager.getInstance().getInt(RATE_SNOOZE_KEY, 0) - currentDay();
+        return daysLeft > 0 && daysLeft <= RATE_SNOOZE_DAYS;
+    }
+
     // Shows the rate-us dialog on exit; returns true when the dialog was shown.
     private boolean showRateDialog() {
         // The dialog stays blocked until another screen sets "can_show_rate"; both restore screens
@@ -136,6 +164,10 @@
         if (!canShowRate || userTimes == 100 || userTimes == 2 || userTimes >= 103) {
             return false;
         }
+        // A recent cancel also keeps the dialog hidden, but only for the snooze period.
+        if (isRatePromptSnoozed()) {
+            return false;
+        }
 
         // Writes back the value just read, so showing the dialog alone does not move the counter.
         PrefsManager.getInstance().setDefaultInt("user_times", userTimes);
@@ -145,6 +177,17 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us_guide, null);
         builder.setView(view);
         final Dialog dialog = builder.create();
+        // The back key or an outside tap cancels the dialog. That counts as "later": the prompt is
+        // snoozed and the exit goes on. The buttons use dismiss, so this listener does not run
+        // for them.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                EventTracker.logEvent(MainActivity.this, "rate_later");
+                PrefsManager.getInstance().setDefaultInt(RATE_SNOOZE_KEY, currentDay() + RATE_SNOOZE_DAYS);
+                exitWithInterstitial();
+            }
+        });
         dialog.show();
 
         TextView noView = (TextView) view.findViewById(R.id.tv_no);
